A machine spec history row records the minimum and maximum process group size as of a spec event. Anyone who wants to know whether a given group size was allowed at that point must compare it against both bounds themselves, and each caller may handle the bounds differently. The history row itself should answer whether a group size fits its recorded range, with inclusive bounds and the values read as stored.

Today the bean keeps processGroupSizeMin and processGroupSizeMax as two independent primitive longs with plain getters and setters. The comment on them says that nothing orders them, so a max below the min is kept as given. That is the right stance for a history record, which has to reflect what was stored at the event. But it leaves the one question people ask about a range, whether a size fits it, to every caller. Each caller then has to decide on inclusive or exclusive bounds and on what an inverted pair means, and those choices can drift apart.

I want a single query on the row that takes a group size and tells whether it lies within the recorded range. I will place it next to the group size accessors and describe its behaviour in its own doc comment. I also extend the field comment so it no longer suggests that nothing in the class reads the pair together. The method takes a parameter, so bean-style introspection in the ORM layer will probably not treat it as a property. That matters because this class is mapped as a DataInfo, and a new property could affect what gets stored.

I considered normalising the bounds, swapping them when the max is below the min, or treating a max of 0 as unbounded because unset primitives read 0. I reject both. Either one makes up a meaning that the stored data does not carry, and the field comments make a point of keeping values as given. Reading the bounds exactly as stored keeps the answer honest about what the event recorded. So an inverted pair allows no size at all, and a row whose bounds were never set, both 0, allows only a size of 0. The doc comment states both cases so nobody is surprised. I also considered a setter that takes both bounds at once, but that adds nothing to the question being asked and would need the same ordering decision.

As a worked example, take a row with min 2 and max 5. Today a caller checking 5 must write its own comparison. With the new method, 5 gives true because both bounds are inclusive, 2 gives true, and 6 and 1 give false. For a row stored with min 5 and max 2, every size gives false, because no value can be at least 5 and at most 2. A fresh bean with neither bound set gives true only for 0. Negative sizes get no special case; they compare like any other long.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The history service interface and its DAO-based implementation only carry this type as a generic parameter, so they still compile unchanged. A test should pin down both inclusive edges, the value just outside each edge, the inverted pair returning false, and the default zero bounds accepting only 0.

@@ -40,7 +40,7 @@
 	private long processCapacity;
 	/**
 	 * Min and max are stored separately; nothing here orders them, so a max below the min is kept
-	 * as given.
+	 * as given. isProcessGroupSizeAllowed reads them as an inclusive range exactly as stored.
 	 */
 	private long processGroupSizeMin;
 	private long processGroupSizeMax;
@@ -225,6 +225,20 @@
 		this.processGroupSizeMax = processGroupSizeMax;
 	}
 
+	/**
+	 * Tells whether a group of the given size falls inside the process group size range recorded
+	 * for this spec event. Both bounds are inclusive. The bounds are used as stored: when the max
+	 * is below the min no size is allowed, and a row whose bounds were never set (both 0) only
+	 * allows a size of 0.
+	 *
+	 * @param groupSize the group size to test
+	 * @return true if processGroupSizeMin &lt;= groupSize &lt;= processGroupSizeMax
+	 */
+	public boolean isProcessGroupSizeAllowed(long groupSize)
+	{
+		return groupSize >= processGroupSizeMin && groupSize <= processGroupSizeMax;
+	}
+
 	public String getDefaultRecipeNameSpaceName()
 	{
 		return defaultRecipeNameSpaceName;
